The certificate trust code repeats itself in two places. The dialog for an untrusted connection and the dialog for accepting a certificate each build, configure and theme an alert dialog the same way. Only the title, message and button labels differ. Accepting a certificate and checking whether one was accepted also repeat the same thumbprint lookup in the stored certs object. If one copy is changed and the other is not, the two dialogs or the two lookups will drift apart. Each should have one shared path, and nothing callers see should change: texts, listeners, cancel behaviour and stored JSON all stay as they are.

There are two kinds of duplication here, and both sit close to the handler's core job of asking the user about certificates and remembering the answer.

The first is in the dialog builders. `createAlertDialogForUntrustedCertificate` and `createAlertDialogForAcceptingCertificate` run the same sequence. Each creates an `AlertDialog.Builder` on `controller.getRootActivity()`, sets a title and a message, and marks the dialog cancelable. Each then attaches the cancel listener and the negative and positive buttons, creates the dialog, passes it through `ReactorButton.applyTheme` and returns it. They differ only in the title, the message and the two button labels. The comment explaining that back-dismissal runs `cancelListener` rather than a button listener appears on only one of them, even though it applies to both. That already shows the copies going their own ways.

The second is in how a certificate's stored entry is found. `acceptCertificate` computes the thumbprint, gets the certs object from `getCertificatesJSON`, and calls `optJSONObject` on it. If nothing is there, it creates an empty object and puts it under the thumbprint. `isCertificateUserAccepted` does the same lookup without the create step. The `ReactorSSLTrustManager` calls `isCertificateUserAccepted` from several places, and `acceptCertificate` after the user presses Accept. Both must agree on where an entry lives, so keeping two copies of that rule is the wrong shape.

For the dialogs I want one private static builder. It takes the controller, title, message, cancel listener, and then the negative label and listener followed by the positive label and listener. It does exactly what both bodies do today, in the same order, and the cancelable comment moves onto it. Each public builder then becomes a single call with its own strings. The untrusted dialog passes "Untrusted connection", its long warning text, "Abort" and "Continue anyway". The accepting dialog first computes the description through `getDescriptionForCertificate` and then passes "Accept certificate?", that description, "Deny" and "Accept". The public signatures do not change, so the trust manager's calls compile and behave as before. One could instead pass a partly configured `AlertDialog.Builder` around, but that leaves each caller still setting fields by hand and only moves the duplication.

One small ordering difference follows. In the accepting dialog, the description is now computed before the builder is constructed instead of just after it. `getThumbPrint` can print to `Console` on failure, but constructing a builder has no visible effect, so the observable order is the same.

For the lookup I want a private instance method that takes the certificate and a flag saying whether to create a missing entry. It fetches certs through `getCertificatesJSON`, so the existing rule that a certs object is attached to `sslInfo` on first use still applies on every path. It then takes the thumbprint and reads the entry with `optJSONObject`. When the flag is set and the entry is missing, it attaches an empty object under the thumbprint and returns it. When the flag is not set, it returns whatever `optJSONObject` gave, which may be null. `isCertificateUserAccepted` then keeps its null check and its `optBoolean("user_accepted", false)`. `acceptCertificate` asks for the entry with creation on, sets `user_accepted` to true, and still calls `saveCertificateInfo` after the try block whatever happens inside it.

The awkward case is a failing `JSONObject.put` while attaching the new entry. Today the put sits inside `acceptCertificate`'s try. If it threw, the catch swallowed it and the detached object never reached `sslInfo`, so the save wrote the file unchanged. In the helper I catch `JSONException` around that put and return null. `acceptCertificate` then skips setting the flag when it gets null and still saves. The outcome matches: no entry is added, the file is rewritten with the same content, and nothing is thrown to the caller. A put with a non-null string key and a fresh object should not fail anyway, because `getThumbPrint` always returns a string, either hex or "Unknown cert".

Another case is an existing value under the thumbprint that is not an object, such as a stray string in a hand-edited file. `optJSONObject` returns null for it today, and `acceptCertificate` replaces it with a new object. The helper does the same because it runs the same `optJSONObject` call, and with creation off it returns null as `isCertificateUserAccepted` expects. All certificates whose encoding fails still share the "Unknown cert" key, since the helper keys on `getThumbPrint` just as the old lines did.

Two examples. With no sslinfo file, `sslInfo` starts empty. `isCertificateUserAccepted` on any certificate attaches an empty certs object in memory, finds no entry and returns false. That happens both before and after the change, because the helper calls `getCertificatesJSON` in the same way. Take `sslInfo` as {"certs":{"0a ff ...":{"user_accepted":true}}} and a certificate whose thumbprint is "0a ff ...". The old code returns true, and so does the new one, since the helper returns that inner object and `optBoolean` reads true from it. Calling `acceptCertificate` on a new certificate with thumbprint "12 34 ..." adds {"user_accepted":true} under that key, and the written file holds both entries in either version.

The stored format does not change. The keys are still "certs" and "user_accepted", and the thumbprint string still comes from `hexify`. Files written before this change therefore load and answer the same way. The deny set is untouched: `denyCertificate` and `isCertificateDenied` already share `getThumbPrint` and need no helper.

Comments need a light touch. The accepting dialog's javadoc says it has the same structure as the untrusted one. That stays true, and I note that both now come from one builder. The javadoc on `acceptCertificate` still describes it correctly, since it still creates the entry if absent and saves even when the update fails. The new lookup helper gets its own comment explaining the create flag and what a null return means in each mode.

A test should pin both dialogs: their titles, messages, button labels and cancelability, and that `cancelListener` fires on cancel, checked against the current strings. For storage, a test should accept a certificate, build a fresh handler that reloads from the file, and check `isCertificateUserAccepted`. It should also seed a non-object value under a thumbprint and confirm that accepting replaces it. Finally, it should check that querying an unknown certificate returns false and adds no entry for it in the certs object.

@@ -93,6 +93,25 @@
 			} catch (JSONException e) { }
 		}
 		return certs;
+	}
+	/**
+	 * Returns the entry for the certificate's thumbprint inside the certs object, or null when
+	 * there is none. With create set, a missing entry is made empty and attached, so changes to
+	 * it reach the file on the next save; null then means the entry could not be attached.
+	 */
+	private JSONObject getCertificateInfo(X509Certificate cert,boolean create) {
+		JSONObject certs=getCertificatesJSON();
+		String thumbPrint=getThumbPrint(cert);
+		JSONObject certInfo=certs.optJSONObject(thumbPrint);
+		if (certInfo==null && create) {
+			certInfo=new JSONObject();
+			try {
+				certs.put(thumbPrint,certInfo);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return certInfo;
 	}
 	
 	
@@ -247,19 +266,9 @@
      * caller's listeners decide what Abort, Continue anyway and cancelling do.
      */
     public static AlertDialog createAlertDialogForUntrustedCertificate(ReactorController controller,DialogInterface.OnCancelListener cancelListener,DialogInterface.OnClickListener denyListener, DialogInterface.OnClickListener acceptListener) {
-		AlertDialog.Builder dialog=new AlertDialog.Builder(controller.getRootActivity());
-		dialog.setTitle("Untrusted connection");
-
-		dialog.setMessage("The identity of the app server can't be verified. This error could mean that someone is trying to impersonate the server, and you shouldn't continue. If you abort the app will not have internet access.");
-		// The dialog is cancelable, so dismissing it with back runs cancelListener rather than
-		// either button listener.
-		dialog.setCancelable(true);
-		dialog.setOnCancelListener(cancelListener);
-		dialog.setNegativeButton("Abort", denyListener);
-		dialog.setPositiveButton("Continue anyway", acceptListener);
-        AlertDialog ald=dialog.create();
-        ReactorButton.applyTheme(ald);
-        return ald;
+		return createThemedCertificateDialog(controller,"Untrusted connection",
+				"The identity of the app server can't be verified. This error could mean that someone is trying to impersonate the server, and you shouldn't continue. If you abort the app will not have internet access.",
+				cancelListener,"Abort",denyListener,"Continue anyway",acceptListener);
     }
 	public static String getDescriptionForCertificate(X509Certificate cert) {
 		StringBuffer description=new StringBuffer();
@@ -268,18 +277,28 @@
 	}
     
     /**
-     * Same structure as the untrusted-connection dialog, with the certificate fingerprint as the
-     * message and Deny and Accept buttons.
+     * Same structure as the untrusted-connection dialog, built by the same helper, with the
+     * certificate fingerprint as the message and Deny and Accept buttons.
      */
     public static AlertDialog createAlertDialogForAcceptingCertificate(ReactorController controller,X509Certificate cert,DialogInterface.OnCancelListener cancelListener,DialogInterface.OnClickListener denyListener, DialogInterface.OnClickListener acceptListener) {
+		String description=ReactorSecurityHandler.getDescriptionForCertificate(cert);
+		return createThemedCertificateDialog(controller,"Accept certificate?",description,
+				cancelListener,"Deny",denyListener,"Accept",acceptListener);
+    }
+    /**
+     * Shared builder behind both certificate dialogs. The dialog is built and themed but not
+     * shown; the negative button runs denyListener and the positive button acceptListener.
+     */
+    private static AlertDialog createThemedCertificateDialog(ReactorController controller,String title,String message,DialogInterface.OnCancelListener cancelListener,String denyLabel,DialogInterface.OnClickListener denyListener,String acceptLabel,DialogInterface.OnClickListener acceptListener) {
 		AlertDialog.Builder dialog=new AlertDialog.Builder(controller.getRootActivity());
-		dialog.setTitle("Accept certificate?");
-		String description=ReactorSecurityHandler.getDescriptionForCertificate(cert);
-		dialog.setMessage(description);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		// The dialog is cancelable, so dismissing it with back runs cancelListener rather than
+		// either button listener.
 		dialog.setCancelable(true);
 		dialog.setOnCancelListener(cancelListener);
-		dialog.setNegativeButton("Deny", denyListener);
-		dialog.setPositiveButton("Accept", acceptListener);
+		dialog.setNegativeButton(denyLabel, denyListener);
+		dialog.setPositiveButton(acceptLabel, acceptListener);
         AlertDialog ald=dialog.create();
         ReactorButton.applyTheme(ald);
         return ald;
@@ -291,14 +310,8 @@
 	 */
 	public void acceptCertificate(X509Certificate cert) {
 		try {
-			String thumbPrint=getThumbPrint(cert);
-			JSONObject certs=getCertificatesJSON();
-			JSONObject certInfo=certs.optJSONObject(thumbPrint);
-			if (certInfo==null) {
-				certInfo=new JSONObject();
-				certs.put(thumbPrint,certInfo);
-			}
-			certInfo.put("user_accepted", true);
+			JSONObject certInfo=getCertificateInfo(cert,true);
+			if (certInfo!=null) certInfo.put("user_accepted", true);
 		}
 		catch (Exception e) { }
 		saveCertificateInfo();
@@ -308,8 +321,7 @@
 	 * flag.
 	 */
 	public boolean isCertificateUserAccepted(X509Certificate cert) {
-		JSONObject certs=getCertificatesJSON();
-		JSONObject certInfo=certs.optJSONObject(getThumbPrint(cert));
+		JSONObject certInfo=getCertificateInfo(cert,false);
 		if (certInfo==null) return false;
 		return certInfo.optBoolean("user_accepted",false);
 	}
